The on-disk text cache never forgets anything. Every distinct key gets its own file under the app's cache folder, and nothing is ever dropped except at logout. Keys built from campaign IDs, review keys and per-page cache names keep piling up, so the folder grows for as long as the user stays logged in. The cache should stay within a fixed size. When it is full, the texts that have gone longest without being read or written should go first, and the text just stored must always survive so the screen can still show it.

Today `putObject` writes the value to a file named from the key's hash and length, and `getObject` reads it back. The only removals are an explicit null value, a failed write, or the logout-time `clearAsynchronous`, which wipes the whole folder. Nothing looks at how large the folder has become. Many callers build keys from data, such as "MarketReview_" plus a campaign ID, "ReviewOfReview_" plus a buzz key, and per-page cache names. Every new campaign or review the user opens therefore probably leaves another file behind. The folder only grows.

I want a size bound with least-recently-used eviction. That fits the class's own job. It keeps "the last answer" for screens the user actually revisits and lets stale ones fall away. A plain "delete files older than N days" rule would not bound the size, and a count limit would ignore that a market list response can be far larger than a small profile text. So the limit is in bytes. I set `MAX_BYTES` to 4 MB. That is large enough that ordinary use never triggers trimming often, and small enough that the cache cannot quietly take a noticeable share of storage.

To make "least recently used" mean something, reads must count as use. Writes already bump the file's modification time. I make `getObject` call `setLastModified(System.currentTimeMillis())` on a hit before reading. A screen that only ever reads its cached text, while another path refreshes it rarely, then keeps its file fresh. If the filesystem refuses to set the time, the call just returns false. The read goes ahead unchanged and the file is merely treated as older than it is. That is harmless.

The trimming lives in one private static method, `trim`, that takes the folder's context and a file to keep. It lists the folder, snapshots every file's `lastModified` and `length` into arrays, and sums the lengths. If the total is at most `MAX_BYTES`, it returns at once, so the common case costs one directory listing plus a time and size lookup per file. Otherwise it sorts an array of indices by the snapshotted times, oldest first. It then deletes files in that order until the total is back within the bound, subtracting a file's size only when `delete` actually succeeds.

I sort on snapshots rather than calling `lastModified` inside the comparator on purpose. Another thread may read a key while the sort runs, and that read would move its file's time. A comparator whose answers change mid-sort can make the array sort throw about a violated contract. Copying the times first makes the ordering stable for the whole sort. I also avoid `Long.compare` and spell out the three-way comparison by hand, so nothing newer than what the file already relies on is needed. The comparator is an anonymous class, matching the `Runnable` style already used for the background clear.

The file just written is passed as `keep` and skipped during eviction. Without that, a single response larger than the whole bound would be written and then immediately deleted, and the next `getObject` would return "" even though the put looked successful. With the skip, the newest text always survives. In that extreme case the folder may stay above the limit until that text itself ages out behind later writes. I think that trade is right for a cache whose purpose is showing the last answer. `File.equals` compares paths, and both the listed files and `keep` are built as children of the same `folder(context)`, so the comparison matches.

`putObject` calls `trim` after its `finally` block, so the output stream is already closed and the file's length is final. If the write failed, the existing catch has deleted the file. Trimming then runs with a `keep` that no longer exists, which does no harm. The null-value branch returns before that point, because a deletion never grows the folder. `initCaching` also trims once with no file to keep. A folder that grew past the bound under the old code, or shrank in allowance if the limit is lowered later, gets brought back into line at app start rather than only after the next write.

`trim` is `static synchronized`. Two background responses finishing together then do not both walk the folder and double-count deletions. Writers themselves are not locked against trimming. A put landing during a trim at worst leaves the folder slightly over the bound until the next trim, which is acceptable for a best-effort cache. `clearAsynchronous` is untouched and still empties everything at logout.

Callers see no signature or result change. `getObject` still returns the stored text or "", and `putObject` still stores or removes. The one visible difference is that an old key can now come back as "" after it was evicted. Every caller already handles "" because that is what a never-cached key gives. I adjust the `getObject` comment to say that an evicted text also yields "", and I extend the class comment to mention the bound. The on-disk format and file naming stay exactly as they are, so existing cached files remain readable.

For an example, suppose the folder holds files totalling 4,194,000 bytes and a new 1,000-byte response is stored under a fresh key. Under the present code the folder simply becomes 4,195,000 bytes and keeps growing with each new key. Under the new code the total 4,195,000 exceeds 4,194,304. The oldest file by modification time is deleted; if it was, say, 20,000 bytes, the total drops to 4,175,000 and trimming stops there. The new file is never a candidate. In a second case, a single 5,000,000-byte text is put into an otherwise empty folder. Every other file is removed while the total stays over the bound, but the big file stays. The immediate `getObject` returns it in full, as it does today.

A test should pin down several things. Putting texts past the bound evicts the least recently written ones first. A key that was read after being written outlives an unread key written at the same time or later. The just-written text is always readable even when it alone exceeds the limit. When the folder is under the bound, nothing is deleted at all.

@@ -9,26 +9,35 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps texts (mostly response bodies) on disk under the app's cache folder, one file a key, so a
- * screen can show the last answer before the network answers again.
+ * screen can show the last answer before the network answers again. The folder is kept within
+ * MAX_BYTES by dropping the texts that were least recently read or written.
  */
 public class CacheLibs {
 
     private static final String FOLDER = "cache_libs";
+    // 4 MB for all kept texts together.
+    private static final long MAX_BYTES = 4L * 1024 * 1024;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void initCaching(Context context) {
         folder(context).mkdirs();
+        trim(context, null);
     }
 
     /**
-     * The text last put under key, or "" when there is none.
+     * The text last put under key, or "" when there is none (also when it was dropped to keep the
+     * folder within MAX_BYTES).
      */
     public static String getObject(Context context, String key) {
         File file = file(context, key);
         if (!file.exists()) return "";
+        // Reading counts as use, so this text is dropped after the ones nobody looked at.
+        file.setLastModified(System.currentTimeMillis());
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -66,6 +75,7 @@
         } finally {
             close(out);
         }
+        trim(context, file);
     }
 
     /**
@@ -81,6 +91,40 @@
                 for (File file : files) file.delete();
             }
         }).start();
+    }
+
+    /**
+     * Drops the least recently used texts until the folder holds at most MAX_BYTES. keep (the text
+     * just written) is never dropped, so even one text larger than the limit stays readable.
+     */
+    private static synchronized void trim(Context context, File keep) {
+        File[] files = folder(context).listFiles();
+        if (files == null) return;
+        final long[] stamps = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            total += sizes[i];
+            order[i] = i;
+        }
+        if (total <= MAX_BYTES) return;
+        // Sort on the times taken above, so a read during the sort cannot change the order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long x = stamps[a];
+                long y = stamps[b];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < order.length && total > MAX_BYTES; i++) {
+            File file = files[order[i]];
+            if (file.equals(keep)) continue;
+            if (file.delete()) total -= sizes[order[i]];
+        }
     }
 
     private static File folder(Context context) {
